The upload test reads the stub server's recorded uploads by absolute position: the first recorded upload is taken as the 480p one and the second as the 1080p one. The server is started once per class and probably keeps a running list. Any upload recorded before the test, by another test method or another class sharing the server, would shift those positions, and the wrong uploads would be checked. Nothing checks how many uploads each step makes either, so a repeated upload or an upload from the category step would pass unnoticed. The test should check only the uploads it caused, in the right number, and cover the 1080p copy's height and place fully.

The test runs the presenter's three steps in order: `upload()`, `getCategories(answer)` and `upload1080P()`. It then reads `server.uploads().get(0)` and `server.uploads().get(1)` and checks their paths, pixel sizes and form fields. The server is a static field started in a `@BeforeClass` method, so one instance serves every test in the class. `StubServer.startForApp()` also sounds like it may hand back a server shared by the whole app under test. Either way, the list behind `uploads()` is probably not empty when this test starts whenever anything else has uploaded through that server first.

That is the bug. The indices 0 and 1 are absolute positions in a list the test does not own. Suppose one upload was recorded earlier, for example a 640x480 `/media` upload from another case. `get(0)` returns that old upload, and `get(1)` returns this test's 480p upload instead of the 1080p one. The assertion on `"/media/1080p"` then fails for a reason that has nothing to do with the presenter. The same happens if the old upload's fields differ, and the test could also pass against the wrong data if they happen to match. The positions need to be relative to where the list stood when the test began.

The second weakness is that the test never checks how many uploads there are. If `upload()` posts twice, or `getCategories` posts something as a side effect, or `upload1080P()` retries, the checks on positions 0 and 1 can still pass. Each of those steps has a clear expected effect on the server: the first adds one upload, fetching the categories adds none, and the 1080p step adds one more. The header comment says the steps cannot be reordered because the 1080p upload takes its md5 from the first answer. Checking the count after each step makes that ordering visible in the assertions themselves.

I will read `server.uploads().size()` into `before` right after the presenter is built and before any step runs. That is also after `BlingFlow.home()`, so anything the catalogue fetch might do is excluded too. After `upload()` I assert the size is `before + 1`. After `getCategories` I assert it is still `before + 1`. After `upload1080P()` I take the list once into a local `uploads` and assert its size is `before + 2`. The two uploads I check are then `uploads.get(before)` and `uploads.get(before + 1)`. Each size assertion uses the list's `toString()` as its message, the same way `await` passes `errors.toString()` to `assertTrue`, so a failure shows what was actually recorded. This assumes `uploads()` returns a `List<StubServer.Upload>`. The existing `get(int)` calls and the element type `StubServer.Upload` make that very probable, and `java.util.List` is already imported, so no new import is needed.

The code suggests another approach: clear the server's uploads before the test, or start a fresh server per test. I cannot rely on a clearing method existing on `StubServer`, and moving the start into a per-test `@Before` would change how the server's lifetime is managed for the whole class. That might interfere with how `startForApp` wires the app to it. Counting from a baseline needs nothing beyond `size()` and `get()`. It also works whether `uploads()` returns a live list or a snapshot, because I read it again after each step.

Timing matters too. `await` returns once the observable has emitted. The server records an upload when the request arrives, before it answers, so the upload is recorded before the response reaches the presenter. When `await(presenter.upload())` returns, the first upload is probably already in the list, and the size check right after it is not racy. The same reasoning covers the 1080p step. For `getCategories`, a stray upload made after its item is emitted would only appear in the final count, which the `before + 2` assertion still catches.

With the baseline in place, I also want to cover the parts of the 1080p upload that are checked today only for the 480p one. The photo is 1600x1200, a 4:3 ratio. The 1080p copy is checked for width 1440 but not height, so I add `assertEquals(1080, second.height)`. The latitude is checked on the second upload but the longitude is not, so I add `"121.25"` for it, matching the first upload. The comment says the 1080p upload sends no size fields, but only the absence of `width` is checked. I add the matching `assertFalse` for `height` so the check agrees with the comment.

Here is the example with an empty server. `before` is 0, the sizes read 1, 1, 2, and the checks land on indices 0 and 1, exactly as today. All existing assertions keep their values: 640 and 480 on the first upload, the `"2017-06-01T10:20:"` prefix, the `"1440"` and `"1080"` fields, and the md5 and taken matches on the second. Now take a server that already holds three uploads. Today `get(0)` and `get(1)` read two of those old uploads. With the new lines `before` is 3, the sizes must read 4, 4, 5, and the checks read indices 3 and 4, which are this test's own uploads.

No check is dropped or loosened. The path, size, date, place and md5 assertions all stay, and they now run against the right uploads. `await` does not change, so the other test class that calls `BlingPresenterTest.await` on `presenter.change(spec)` gets the same behaviour as before. The method's signature and its single-item, first-emission contract are untouched.

The header comment says the test "checks the two uploads the server recorded", which is now imprecise. I will reword it to say that only uploads recorded after the test begins are considered and that each step is held to the number of uploads it should make. The class javadoc should also say that there are exactly those two uploads. Two of the inline comments I add sit next to the baseline read and the no-upload check for the categories. They explain why the baseline exists and what the size assertion after `getCategories` pins down.

@@ -1,8 +1,9 @@
 /*
  * Calls BlingPresenter's three steps in order against the stub server, then checks the two uploads
- * the server recorded. The 1080p upload takes its md5 from the first answer, so the steps cannot
- * be reordered. await turns each observable into its single item by polling until it emits or
- * fails.
+ * the server recorded after the test began; uploads recorded before it are skipped, and each step
+ * is held to the number of uploads it should make. The 1080p upload takes its md5 from the first
+ * answer, so the steps cannot be reordered. await turns each observable into its single item by
+ * polling until it emits or fails.
  */
 package com.ss.android.bling.bling;
 
@@ -30,8 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the uploads carry: the 480p copy with the photo's date, place and size, then the 1080p copy
- * with the md5 the first upload was answered with.
+ * What the uploads carry: exactly two of them, the 480p copy with the photo's date, place and size,
+ * then the 1080p copy with the md5 the first upload was answered with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +52,20 @@
         // A 1600x1200 (4:3) photo, larger than both scaled copies.
         MediaInfo photo = BlingFlow.mediaInfo(app, BlingFlow.writePhoto(app, 1600, 1200));
         BlingPresenter presenter = new BlingPresenter(app, photo);
+        // The server outlives this test, so only what it records from here on belongs to it.
+        int before = server.uploads().size();
 
         NUploadedMediaResultResponse answer = await(presenter.upload());
+        assertEquals(server.uploads().toString(), before + 1, server.uploads().size());
         await(presenter.getCategories(answer));
+        // Fetching the categories uploads nothing.
+        assertEquals(server.uploads().toString(), before + 1, server.uploads().size());
         await(presenter.upload1080P());
 
-        StubServer.Upload first = server.uploads().get(0);
+        List<StubServer.Upload> uploads = server.uploads();
+        // Exactly the two uploads, with no repeat of either.
+        assertEquals(uploads.toString(), before + 2, uploads.size());
+        StubServer.Upload first = uploads.get(before);
         assertEquals("/media", first.path);
         // The 480p copy keeps the 4:3 ratio: 480 * 4 / 3 = 640.
         assertEquals(640, first.width);
@@ -69,14 +78,18 @@
         assertEquals("1440", first.fields.get("width"));
         assertEquals("1080", first.fields.get("height"));
 
-        StubServer.Upload second = server.uploads().get(1);
+        StubServer.Upload second = uploads.get(before + 1);
         assertEquals("/media/1080p", second.path);
+        // The 1080p copy keeps the 4:3 ratio: 1080 * 4 / 3 = 1440.
         assertEquals(1440, second.width);
+        assertEquals(1080, second.height);
         assertEquals(answer.data.md5, second.fields.get("md5"));
         assertEquals(first.fields.get("taken"), second.fields.get("taken"));
         assertEquals("31.5", second.fields.get("latitude"));
+        assertEquals("121.25", second.fields.get("longitude"));
         // The 1080p upload sends no size fields.
         assertFalse(second.fields.containsKey("width"));
+        assertFalse(second.fields.containsKey("height"));
     }
 
     /** The single item the observable emits, delivered on the main looper. */
